The word cell adapter only shows right or wrong colors. It cannot grade the word itself. To check an answer, the fragment has to set isChecked, walk every bean to set isCorrect, and refresh the list. Once a word is checked, there is no clean way to put it back to the unchecked look so the learner can try again.

Wanted: a cell can carry the character it should hold. The adapter can grade such cells, say whether the whole word is right, and clear a checked word back to the active color. Existing construction and the public flag must keep working.

The adapter renders each bean as one cell. Every bind first applies the active text color. When the public isChecked field is true, the bind then overrides that with the right or wrong letter color, chosen by the bean's isCorrect flag. That flag starts false and nothing in the adapter ever sets it. The bean holds only the entered character and the flag, so the adapter has no idea what the correct character would be. Grading therefore lives entirely in the caller. The fragment already sets isChecked to true on a tap and loops over the beans writing isCorrect. The javadoc on isChecked also says the change only shows "on the next bind", so the caller must remember to refresh as well.

This is the adapter's own job, coloring a word by correctness, split across two classes. Nothing in the adapter supports the reverse step either. To leave checked mode, a caller has to flip isChecked back, reset every isCorrect by hand, and refresh. If it forgets one true flag and does not regrade that cell, the cell shows right the moment the word is checked again.

My plan has two parts. First, a bean can optionally carry an expected character. Second, the adapter gets a grading method, a clearing method, and a small query for whether the whole word is right. The bean gains expectedChar plus a hasExpectedChar marker, set by a new two-argument constructor. The existing one-argument constructor stays as it is, so every bean built today has no expected character. A char field cannot be null, and a space already means an empty slot in this word game, so I cannot use a sentinel value to mean "no expectation". The separate boolean is the honest way to say it.

checkAnswers walks the list. For each bean with an expected character, it sets isCorrect to whether aChar equals expectedChar exactly. Beans without one keep whatever isCorrect the caller gave them. That keeps the current caller-driven grading intact and lets the two approaches mix within one word. The method then sets isChecked, calls notifyDataSetChanged so the colors appear at once, and returns isAllCorrect(). clearCheck sets every isCorrect back to false, clears isChecked and rebinds. The entered characters stay, because clearing the check is not the same as clearing the answer. A caller that wants empty slots can still rewrite aChar as it does now.

I considered a setter for isChecked that notifies, instead of the grading method. It would cover the refresh problem but still leave the per-cell comparison to the caller, and that comparison is the real gap. I also considered making isChecked private behind accessors. The fragment reads and writes the field directly, so it has to remain a public field. I leave it alone and only extend its javadoc. The doc now says that the two new methods set it and rebind themselves, and that assigning it directly still takes effect only on the next bind.

I compare characters exactly, with no case folding. The chooser probably offers letters in the same case as the word. Silently accepting 'A' for 'a' would be a policy decision the adapter should not make on its own. A blank cell whose aChar is ' ' and whose expected character is a letter grades as wrong. That matches the present rule that any cell not marked correct takes the wrong color once checked.

isAllCorrect returns false for an empty list, rather than the vacuous true. A word with no cells was never answered, and a caller using the result to advance to the next question should not skip ahead on an empty word. For a non-empty list it returns false at the first bean whose isCorrect is false and true otherwise. It reads the flags only, so it also works for beans the caller graded by hand, and calling it before any check simply reports false.

Take the word "cat" built with expected characters, where the learner entered 'c', 'u', 't'. Under the present lines, nothing marks any cell correct unless the caller does it. If the caller only sets isChecked and refreshes, all three cells show the wrong color. Under the new lines, checkAnswers sets isCorrect to true, false, true, colors the cells right, wrong, right in one refresh, and returns false. A following clearCheck turns all three back to the active color with isChecked false, and the cells still read 'c', 'u', 't'.

As a second example, take beans built with the old one-argument constructor, which is how the fragment builds them today. checkAnswers leaves their isCorrect untouched, so the result depends entirely on the flags the caller already set. If the caller marked all of them correct, the method returns true and every cell shows the right color. The existing flow therefore behaves exactly as before, and the only new effect is the immediate rebind.

Nothing else in the file has to move. The bind logic already reads isChecked and isCorrect in the right order, and the click handler still passes the bound position. The caller-side lines keep compiling: they touch aChar, isCorrect and isChecked directly, and all three keep their names and visibility. The only comments I need to change are the class header, the isChecked javadoc and the bean's javadoc. Between them they now have to mention grading by expected character and clearing a checked word.

A test should pin down several cases. A bean built with an expected character grades true on an exact match and false on a different character, including a space. A bean without one keeps a caller-set true through checkAnswers. The return value is false when any cell is wrong, true when all are right, and false for an empty list. After clearCheck, isChecked is false and every isCorrect is false while each aChar is unchanged. Both methods should trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Shows a word as a row of single-character cells and colors each cell from the skin map or from
  * app color resources. Before checking, every character uses the active text color. Once a caller
  * sets isChecked, each cell takes the right or wrong color according to its bean's isCorrect flag.
+ * Beans that carry an expected character can be graded by the adapter itself, and a checked word
+ * can be cleared back to the active color for another try.
  * Taps on a character are passed by position to the registered OnWordCharItemClickListener.
  */
 package com.valnevex.platform.ui.training.word.word_test;
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Set by the caller to switch rendering from the active color to right or wrong coloring on
-     * the next bind.
+     * the next bind. checkAnswers and clearCheck set it and rebind every cell themselves; assigning
+     * it directly still takes effect only on the next bind.
      */
     public boolean isChecked;
     private String rightLetterColor, wrongLetterColor, textActiveColor;
@@ -53,6 +56,37 @@
             textActiveColor = studyWordQues.getColor().getTextActive();
         }
         mContext = context;
+    }
+
+    /**
+     * Grades every bean that carries an expected character: isCorrect becomes true when the
+     * entered character equals it exactly. Beans built without an expected character keep the
+     * isCorrect value a caller gave them. Sets isChecked and rebinds all cells, so the right and
+     * wrong colors show at once.
+     *
+     * @return true when every cell, graded here or by the caller, is correct
+     */
+    public boolean checkAnswers() {
+        for (WordCharBean wordCharBean : wordCharBeans) {
+            if (wordCharBean.hasExpectedChar) {
+                wordCharBean.isCorrect = wordCharBean.aChar == wordCharBean.expectedChar;
+            }
+        }
+        isChecked = true;
+        notifyDataSetChanged();
+        return isAllCorrect();
+    }
+
+    /**
+     * Leaves checked mode so the word can be tried again: clears isChecked and every isCorrect
+     * flag, and rebinds all cells in the active color. Entered characters stay as they are.
+     */
+    public void clearCheck() {
+        for (WordCharBean wordCharBean : wordCharBeans) {
+            wordCharBean.isCorrect = false;
+        }
+        isChecked = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns true when the word has at least one cell and every cell is marked correct.
+     */
+    public boolean isAllCorrect() {
+        if (wordCharBeans.isEmpty()) {
+            return false;
+        }
+        for (WordCharBean wordCharBean : wordCharBeans) {
+            if (!wordCharBean.isCorrect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return wordCharBeans.size();
@@ -143,17 +192,26 @@
 
     /**
      * isCorrect starts false, so once isChecked is set, any cell not marked correct shows the
-     * wrong color.
+     * wrong color. A bean built with an expected character can be graded by checkAnswers; one
+     * built from the character alone must have isCorrect set by the caller.
      */
     public static class WordCharBean {
 
 
         char aChar;
         boolean isCorrect;
+        char expectedChar;
+        boolean hasExpectedChar;
 
         public WordCharBean(char aChar) {
             this.aChar = aChar;
         }
+
+        public WordCharBean(char aChar, char expectedChar) {
+            this.aChar = aChar;
+            this.expectedChar = expectedChar;
+            this.hasExpectedChar = true;
+        }
     }
 
     public void setOnCharItemClickListener(OnWordCharItemClickListener onCharItemClickListener) {
